The points row in the booking screen always lists every reward it is given, so a long reward history stretches the row and pushes everything below it far down. The screen that owns the row should be able to ask for a short preview instead. While rewards are held back, tapping "more" should reveal the rest in place without notifying the owner, and later taps should reach the owner as they do today. A revealed row must stay revealed when scrolled away and back. A preview size of zero or less means no limit, and screens that ask for no preview must see no change.

The row fills its inner list with a loop that runs from zero to rewardArrayList.size(), adding one RedeemItem for each reward. Nothing in the constructor or in the bind lets the owner say how many of them are wanted, so the height of the row depends entirely on the length of the list. The "more" control sits in the same row, yet all it does is pass the tap to moreClickListener if there is one. So the row has a control whose label promises further content, and no notion of content held back.

With numbers: given twelve rewards, the present loop adds twelve RedeemItems on every bind, and the first tap on "more" goes straight to the owner. With a preview of three, the new code adds three on the first bind. The first tap then rebuilds the inner list with all twelve and stops there, and the second tap reaches the owner. Given two rewards and the same preview of three, the smaller of the two numbers wins, both rewards appear, nothing is hidden, and the very first tap is forwarded just as it is now.

The owner could pass a shortened list instead, and that needs no change here. But the row would then have no idea that anything is missing, and the owner would have to catch the tap, swap the list and rebind the row by itself. The row already holds the full list, the inner list and the "more" control, so it is the natural place to decide what is visible. The owner only has to say how long the preview is.

I add the preview size as a fifth constructor argument and keep the four-argument constructor, which delegates with a value that means no limit. MyPointsBookingFragment builds this row from data.latestReward, and it should compile and behave as before without being touched. I don't want to pick a preview length on its behalf, because that would change what users see on a screen that never asked for it.

The meaning of odd values needs settling. A preview of zero taken literally would give a row with a "more" control and no rewards, which is hardly useful, and a negative count means nothing at all. Treating everything at or below zero as unlimited avoids both, and it also gives the old constructor a natural value to pass. A preview larger than the list is covered by Math.min, so the loop never asks for an index beyond the end.

Whether the row has been expanded has to live in the item and not in the holder. The holder is recycled and may be bound to another item, so a flag there could leak the expanded state into a different row, or lose it when this one comes back. With mExpanded as a field of the item, each bind computes the visible count afresh. A user who opens the list, scrolls away and returns still finds it open.

For the tap itself I ask first whether anything is hidden and only then look at the owner's listener. Doing both on one tap would be awkward: if the owner reacts by opening another screen, the user would leave before seeing the rewards that have just appeared. So the expanding tap returns early. It also means that a row built without a listener still gets something useful from "more" once; after that, its taps do nothing, as today.

The hidden check reads mDataList at the moment of the tap and not a value remembered from the bind. The list is held by reference, so the owner may have added rewards in between. If a row showed all it had at bind time and the list has since outgrown the preview, the tap reveals the new ones, which seems right. The check also has to accept a null list, because the listener is attached even when the bind skips the inner list for a null or empty one. In both of those cases nothing is hidden and the tap is forwarded.

To reveal the rest I reuse intiRedeemList and don't append to the existing adapter. Appending would require keeping the adapter somewhere, remembering how many rewards it already has, and trusting that the list has not shifted since. The method already creates a fresh layout manager and adapter each time, so calling it once more after setting the flag follows the established path. The cost is rebuilding a handful of preview rows, once per item. The comments there speak of work done on every bind, so they need to mention expansion as well.

The click callback now needs the holder, so that it can rebuild the right inner list. It is an anonymous class, and marking the parameter final allows the capture at any language level the project might compile with. I considered whether the callback could act on a holder that has since been given to another row. Each bind sets a new listener, and the holder clears its listener when it is recycled, so a tap should always find the holder that belongs to its item.

One thing remains to be checked on a device. Rebuilding the inner list changes the height of a row that sits inside an outer list, and that row probably wraps its content. Setting a new adapter should request a layout by itself, so I expect the row to grow without telling the outer adapter. If the layout file fixes the height of the inner list, the revealed rewards would need scrolling instead.

A test should pin the visible count for a preview smaller than, equal to and larger than the list, as well as for zero and a negative number. It should then check that the first tap on a shortened row leaves the owner's listener uncalled and shows every reward, that the second tap calls it exactly once, and that binding the same item to a new holder after expansion still shows the full list. Finally, a row built with the four-argument constructor should show everything and forward its first tap.

@@ -1,9 +1,11 @@
 /*
  * Renders one row that holds its own nested vertical list of rewards plus a "more" text control.
  * Each bind gives the inner RecyclerView a fresh LinearLayoutManager and adapter, then fills it
- * with one RedeemItem per reward, passing each the same point-type text and item click listener
- * received in the constructor. A tap on "more" is forwarded to the owner's listener, and the
- * holder drops that click listener when its view is recycled.
+ * with one RedeemItem per visible reward, passing each the same point-type text and item click
+ * listener received in the constructor. The owner may ask for a short preview: the first tap on
+ * "more" then reveals the remaining rewards in place. When nothing is held back, a tap on "more"
+ * is forwarded to the owner's listener. The holder drops its click listener when its view is
+ * recycled.
  */
 package com.norvitix.android.ui.activity.profile.myBooking;
 
@@ -24,6 +26,11 @@
 public class PointRedeemsItem extends NorviTixRecyclerViewItem<PointRedeemsItem.PointRedeemsHolder> {
 
     /**
+     * Preview counts at or below this value show every reward.
+     */
+    private static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
      * Kept by reference, so changes the owner makes to this list before a bind show up on that
      * bind.
      */
@@ -34,8 +41,27 @@
      * Handed unchanged to every RedeemItem, which uses it as the template for its points label.
      */
     private String mPointType;
+    /**
+     * How many rewards are shown until the user taps "more".
+     */
+    private int mPreviewCount;
+    /**
+     * Kept in the item and not in the holder, so an expanded row is still expanded when it is
+     * bound again after being recycled.
+     */
+    private boolean mExpanded;
 
     public PointRedeemsItem(ArrayList<PointsRoot.Reward> rewardArrayList, String pointType, ListItemClickListener clickListener, View.OnClickListener moreClickListener) {
+        this(rewardArrayList, pointType, clickListener, moreClickListener, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewCount number of rewards to show until "more" is tapped; zero or less shows
+     *                     all of them from the start. The tap that reveals the remaining rewards
+     *                     is not forwarded to moreClickListener.
+     */
+    public PointRedeemsItem(ArrayList<PointsRoot.Reward> rewardArrayList, String pointType, ListItemClickListener clickListener, View.OnClickListener moreClickListener, int previewCount) {
+        this.mPreviewCount = previewCount;
         this.mDataList = rewardArrayList;
         this.itemClickListener = clickListener;
         this.moreClickListener = moreClickListener;
@@ -48,7 +74,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(PointRedeemsHolder holder) {
+    protected void onBindViewHolder(final PointRedeemsHolder holder) {
         // A null or empty list skips building the inner adapter entirely, while the "more"
         // listener below is still attached.
         if (mDataList != null && mDataList.size() > 0) {
@@ -58,6 +84,11 @@
         holder.moreLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While rewards are held back, the tap only reveals them.
+                if (hasHiddenRewards()) {
+                    expandRedeemList(holder);
+                    return;
+                }
                 // The owner may pass no more-listener, in which case the tap does nothing.
                 if (moreClickListener != null) {
                     moreClickListener.onClick(v);
@@ -68,19 +99,37 @@
     }
 
     private void intiRedeemList(PointRedeemsHolder holder, ArrayList<PointsRoot.Reward> rewardArrayList) {
-        // A new layout manager and adapter are created on every bind, so the inner list is rebuilt
-        // from scratch instead of updated in place.
+        // A new layout manager and adapter are created on every bind and on expansion, so the
+        // inner list is rebuilt from scratch instead of updated in place.
         LinearLayoutManager redeemListLM = new LinearLayoutManager(holder.itemView.getContext());
 
         holder.mRedeemRV.setLayoutManager(redeemListLM);
         final NorviTixRecyclerViewAdapter adapter = new NorviTixRecyclerViewAdapter();
         holder.mRedeemRV.setAdapter(adapter);
 
-        for (int i = 0; i < rewardArrayList.size(); i++) {
+        int visibleCount = getVisibleCount(rewardArrayList);
+        for (int i = 0; i < visibleCount; i++) {
             adapter.add(new RedeemItem(rewardArrayList.get(i), mPointType, itemClickListener));
         }
-        // One notify after all rewards are added, so the inner list refreshes once per bind.
+        // One notify after all visible rewards are added, so the inner list refreshes once per
+        // rebuild.
         adapter.notifyDataSetChanged();
+    }
+
+    private int getVisibleCount(ArrayList<PointsRoot.Reward> rewardArrayList) {
+        if (mExpanded || mPreviewCount <= NO_PREVIEW_LIMIT) {
+            return rewardArrayList.size();
+        }
+        return Math.min(mPreviewCount, rewardArrayList.size());
+    }
+
+    private boolean hasHiddenRewards() {
+        return mDataList != null && getVisibleCount(mDataList) < mDataList.size();
+    }
+
+    private void expandRedeemList(PointRedeemsHolder holder) {
+        mExpanded = true;
+        intiRedeemList(holder, mDataList);
     }
 
     @Override
